The menu cursor stops dead at either end of its track. Pressing Up on the first entry or Down on the last does nothing. Reaching an entry at the far end means stepping through every entry in between, which is clumsy in the main menu and on the credits screen. Most game menus wrap around instead.

When a step would leave the track, the cursor should jump to the opposite end of the track. It must never land anywhere that is not on a track. Existing menus should get this behaviour without changes, and a menu that prefers the old hard stop should be able to ask for it.

Right now Up and Down set a vertical delta of one `Global.TILE_OFFSET` and call `checkMovement`. That method adds the deltas to the cursor's position and scans the level's entities. If some `MenuTrack`'s bounds contain that exact point, it calls `move()` and clears both deltas. Otherwise it does nothing. So at the top or bottom of the track the press is simply swallowed: `canMove` has already gone false, and the deltas stay set until the next press overwrites them.

The gap is that there is no fallback when the step is refused. The natural fallback in a menu is to wrap to the other end. The only thing `checkMovement` knows about the track is point containment, so the wrap has to be worked out in the same terms. I don't want to assume anything about how many tracks there are, how tall they are, or how they are labelled.

I considered finding the track with the smallest or largest y and jumping to its bounds. That has two problems. It would put the cursor on the track's top edge rather than on the tile grid the cursor already follows. It could also pick a track in a different column, or one not connected to the cursor at all. The approach I prefer uses the same rule as a normal step. Starting from the cursor's current point, I walk one tile at a time against the refused direction. I keep going while the next point is still inside some `MenuTrack`, and stop at the last point that is. Every point the cursor can land on is therefore one a chain of ordinary steps could also have reached. The x coordinate never changes, and the rule that the cursor cannot leave the track still holds.

To keep both the step check and the walk honest, I'm pulling the entity scan into a small private `isOnTrack(x, y)` helper. It keeps the same test as today: `instanceof MenuTrack` plus `getBounds().contains`. `checkMovement` then asks it about the target point. If the answer is yes, it moves and clears the deltas exactly as before. If the answer is no and wrapping is enabled, it hands over to a private `wrapToOppositeEnd`. The point-containment comment moves with the test. Its last clause has to change, because the deltas no longer always stay after a refused step. They stay only when neither the step nor a wrap applies.

The wrap does not need to reach into `Controller` for a position setter. It computes the total distance `y - getY()`, puts that into `setDy`, sets dx to 0 and calls `move()`. `checkMovement` already uses that call in the same way. Afterwards it clears both deltas, matching a successful step. If the walk goes nowhere, the cursor is already at the far end. That happens when the track is a single tile tall, for example. In that case nothing moves and the refused deltas are left alone, as today.

As for the option: both `Levels` call sites build the cursor with the three-argument constructor. I keep that signature, and it delegates with wrapping on, so both menus gain the feature with no change to the caller. A four-argument constructor takes a boolean for any menu that wants the old hard stop. The flag is a `private final` field. It is assigned in the constructor body even though it is declared below the constructor, which Java allows. The existing Javadoc on `canMove`, which says that field is still initialised despite its position, stays true.

Walkthrough with concrete values, letting T stand for `Global.TILE_OFFSET`. Say the cursor is at (136, 160), and tracks cover the points (136, 160), (136, 160+T) and (136, 160+2T) but nothing at 160−T or 160+3T. Today, pressing Up computes target y 160−T, finds no track, and leaves the cursor at 160 with dy still −T. With the new code, the step fails and the wrap walks downward. 160+T is on a track, 160+2T is on a track, 160+3T is not. So the cursor lands at (136, 160+2T), having moved by dy = 2T, and both deltas end at 0. Pressing Down from 160+T is unaffected in either version: target 160+2T is on a track, so it is a plain one-tile step.

The walk's direction is `-getDy()`. That is always ±T here, because only the Up and Down cases call `checkMovement` and each sets dy first. I still guard against a zero step, so a future caller with dy 0 cannot spin. The loop terminates because the level's tracks have finite bounds, so stepping by a nonzero amount eventually leaves all of them. The walk does not cross gaps by design. If two stretches of track are separated by a tile with no track, the wrap stops at the gap, just as repeated single steps would. That is the right behaviour for a track-based cursor.

Leftover dx could in principle throw the cursor sideways. This class never sets a horizontal delta, but the target computation does read `getDx()`. In the wrap I use the bare x and zero dx before `move()`, so the cursor stays in its column whatever dx held.

The `canMove` lock is unchanged. Up and Down still clear it before calling `checkMovement`, and releasing the arrow still restores it. One press therefore produces at most one step or one wrap, never a chain of wraps. The comment on the Up case says the lock holds "even when checkMovement refuses the step". I'm rewording it to say the lock holds even when neither a step nor a wrap is possible, since a refused step may now move the cursor. The class header needs a sentence on wrapping too, because it currently presents the hard stop as the only outcome.

The Z handling is untouched. After a wrap, the cursor rests on a track point reached the same way as by stepping, so the label lookup under the top-left point works as before.

A test should pin these cases down. A three-entry column wraps Up from the first entry to the last and Down from the last to the first, with both deltas zero afterwards. A single-tile track leaves the cursor in place and keeps dy at the refused value. A selector built with wrapping off behaves exactly as today at both ends. A gap between two stretches of track stops the wrap at the gap rather than crossing it. A held key must still yield one move per press.

@@ -1,7 +1,10 @@
 /*
  * Menu cursor that moves only along MenuTrack entities and triggers the entry it rests on. Up and
  * Down try a one-tile vertical step, which checkMovement applies only when the target point lies
- * inside some MenuTrack's bounds, so the cursor cannot leave the track. Z matches the label of the
+ * inside some MenuTrack's bounds, so the cursor cannot leave the track. When wrapping is on (the
+ * default), a step that would leave the track instead sends the cursor to the far end of the
+ * unbroken run of track in the opposite direction, so Up on the first entry reaches the last and
+ * Down on the last reaches the first. Z matches the label of the
  * track under the cursor to load level 1, 100 or 101, or to end the program. As in Player, canMove
  * makes one arrow press one step until that arrow is released.
  */
@@ -18,8 +21,21 @@
 public class Selector extends Controller {
 
     public Selector(int x, int y, Image image) {
+        this(x, y, image, true);
+    }
+
+    /**
+     * Creates a selector that wraps from one end of the track to the other only when wrap is true.
+     */
+    public Selector(int x, int y, Image image, boolean wrap) {
         super(x, y, image);
+        this.wrap = wrap;
     }
+
+    /**
+     * Whether a refused step sends the cursor to the opposite end of the track.
+     */
+    private final boolean wrap;
 
     /**
      * Declared after the constructor but still set to true when an instance is created.
@@ -59,7 +75,7 @@
                 break;
             case KeyEvent.VK_UP:
                 super.setDy(-Global.TILE_OFFSET);
-                // Locks until release even when checkMovement refuses the step.
+                // Locks until release even when neither a step nor a wrap is possible.
                 canMove = false;
                 checkMovement();
                 break;
@@ -92,16 +108,50 @@
         int targetX = super.getX() + super.getDx();
         int targetY = super.getY() + super.getDy();
 
+        // Uses point containment, not overlap, so a step lands only where a track covers the
+        // exact target corner; on success the deltas are cleared, and when neither the step nor
+        // a wrap applies they stay until the next press overwrites them.
+        if (isOnTrack(targetX, targetY)) {
+            super.move();
+            super.setDx(0);
+            super.setDy(0);
+        } else if (wrap) {
+            wrapToOppositeEnd();
+        }
+    }
+
+    private boolean isOnTrack(int x, int y) {
         for (Entity e : Levels.getLevel().getEntities()) {
-            // Uses point containment, not overlap, so a step lands only where a track covers the
-            // exact target corner; on success the deltas are cleared, on failure they stay until
-            // the next press overwrites them.
-            if (e instanceof MenuTrack && e.getBounds().contains(targetX, targetY)) {
-                super.move();
-                super.setDx(0);
-                super.setDy(0);
-                break;
+            if (e instanceof MenuTrack && e.getBounds().contains(x, y)) {
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Walks tile by tile against the refused step for as long as the next point is still on a
+     * track and moves the cursor to the last such point. Nothing moves when the cursor already
+     * sits at that end, which leaves the deltas of the refused step in place.
+     */
+    private void wrapToOppositeEnd() {
+        int step = -super.getDy();
+        if (step == 0) {
+            return;
+        }
+
+        int x = super.getX();
+        int y = super.getY();
+        while (isOnTrack(x, y + step)) {
+            y += step;
+        }
+
+        if (y != super.getY()) {
+            super.setDx(0);
+            super.setDy(y - super.getY());
+            super.move();
+            super.setDx(0);
+            super.setDy(0);
         }
     }
 }
